When a VPN is active, getNetworkClass gives Unknown even though the VPN runs over Wi-Fi or a mobile connection. Image quality is chosen from this class, and downloads check it for Wi-Fi, so a VPN user on Wi-Fi is treated as if the connection could not be told, and one on LTE gets no mobile generation at all. A VPN should be classed by the Wi-Fi, Ethernet or mobile network it runs over, with Wi-Fi or Ethernet winning when both are up. Availability checks, the toast and results for non-VPN networks must stay exactly as they are.

Today getNetworkClass takes the active NetworkInfo, returns Unknown unless it is connected, maps TYPE_WIFI and TYPE_ETHERNET to Wifi, returns Unknown for anything that is not TYPE_MOBILE, and otherwise switches on the subtype to pick Class_2G, Class_3G or Class_4G. The comment in the middle says outright that Bluetooth or VPN end up as Unknown. That choice is fine for Bluetooth tethering, but a VPN is a different case: when an app's traffic is routed through one, the platform can report the active network as TYPE_VPN, and a VPN has no generation or medium of its own. The real link is a Wi-Fi, Ethernet or cellular network that is connected alongside it, so the method throws away information that is right there in ConnectivityManager.

This matters because of how the result is used. The image quality filter switches on the class, and the download view compares it with NetworkClass.Wifi. Under the present lines, a user who keeps a VPN on all the time is never on Wifi as far as the keyboard is concerned, and never on 4G either, so they get whatever the Unknown branch of those callers picks, no matter how good the connection underneath is.

Take two concrete cases. With a VPN running over LTE, the active info has type TYPE_VPN, the first type check fails, the TYPE_MOBILE check fails, and the result is Unknown; with the new lines the VPN branch looks at the other networks, finds a connected TYPE_MOBILE one with subtype NETWORK_TYPE_LTE, and returns Class_4G. With a VPN over Wi-Fi the present result is also Unknown, while the new result is Wifi, so the download view's Wifi comparison now holds.

The plan is to split the method along its existing seams. getNetworkClass keeps its front part: fetch the active info through getActiveNetworkInfo, return Unknown if it is null or not connected. Then, only when its type is TYPE_VPN, it hands off to a resolver for the underlying network; otherwise it calls a classify helper that holds the Wi-Fi/Ethernet, non-mobile and mobile checks exactly as they are now. The subtype switch moves into its own method taking the int subtype, with its cases and its default untouched, so every non-VPN network gets the very same answer as before. The inline comment about "Bluetooth or VPN" has to lose the VPN part, since that is no longer true, and the Javadoc and the header comment each gain a sentence saying a VPN is classed by the network beneath it.

For the resolver I walk cm.getAllNetworks() and ask cm.getNetworkInfo for each one, skipping null or unconnected entries, and run each through the same classify helper. A Wifi result returns at once; the first non-Unknown mobile class is remembered and returned after the loop if no Wi-Fi or Ethernet network turned up. Reusing classify means the VPN entry itself, which is also in that list, simply classifies as Unknown and is ignored without a special case. The order of getAllNetworks is not guaranteed, which is why the mobile class is only returned after the whole list has been seen: otherwise a cellular network listed before Wi-Fi would win by accident, whereas the system itself prefers Wi-Fi when both are up.

I considered going through NetworkCapabilities instead, asking the active network whether it has a Wi-Fi or cellular transport. It tells the medium but not the generation, so the cellular case would still need a subtype from somewhere, and reading the data network type from TelephonyManager needs a phone-state permission this keyboard probably does not hold. Staying with NetworkInfo keeps one source of truth for the subtype mapping and matches the rest of the file, which already leans on the NetworkInfo calls.

getAllNetworks and getNetworkInfo(Network) exist from API 21 on, and TYPE_VPN is only reported there as well, so the resolver starts with a Build.VERSION.SDK_INT check against LOLLIPOP and returns Unknown below it. The app's minimum SDK is probably above that already, but the check costs nothing and keeps lint quiet. This needs imports for android.net.Network and android.os.Build. I also pull the system-service lookup into a small getConnectivityManager helper so getActiveNetworkInfo and the VPN branch share it; the ConnectivityManager cannot be null on the VPN path, since the active info it produced was non-null.

Edge cases: a VPN that is up while nothing else is connected yields Unknown, the same as today. Two cellular networks, as with dual SIM, give the first one with a known generation; one reporting NETWORK_TYPE_UNKNOWN does not block a later one that is known. A Bluetooth tether under a VPN still classifies as Unknown, because classify treats it that way. isNetworkAvailable, isOnline and showNoInternetToast are not touched, so the many fragments and adapters that only ask whether the device is online see no difference.

What callers notice is limited to getNetworkClass under a VPN: where they got Unknown before, they now get Wifi or a mobile class. The image quality filter and the download view are the two places that read it, and that change is exactly what is wanted there.

A test should fake a ConnectivityManager whose active info is TYPE_VPN and whose getAllNetworks list holds a connected mobile LTE network, expecting Class_4G; the same list plus a connected Wi-Fi network placed after the mobile one, expecting Wifi; a list with only the VPN, expecting Unknown; and a plain mobile HSPAP network with no VPN, expecting Class_3G as before, to pin the unchanged path.

@@ -2,13 +2,16 @@
  * Static queries on the active network taken from ConnectivityManager: availability, a toast for
  * no connection, and a rough class (Wi-Fi or mobile generation) from its type and subtype. Each
  * query goes through getActiveNetworkInfo, which gives null when the service is missing, and every
- * caller treats null as no network.
+ * caller treats null as no network. A VPN is classed by the Wi-Fi, Ethernet or mobile network
+ * connected alongside it.
  */
 package com.privolor.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -23,8 +26,12 @@
         Wifi, Class_2G, Class_3G, Class_4G, Unknown
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -47,24 +54,36 @@
 
     /**
      * Wifi for Wi-Fi (and Ethernet), the mobile generation for a cellular network, Unknown when
-     * there is no network or it cannot be told.
+     * there is no network or it cannot be told. A VPN is classed by the network it runs over.
      */
     public static NetworkClass getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NetworkClass.Unknown;
         }
+        // A VPN has no medium or generation of its own; look at the network carrying it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingNetworkClass(getConnectivityManager(context));
+        }
+        return classify(info);
+    }
+
+    private static NetworkClass classify(NetworkInfo info) {
         // Ethernet is reported as Wifi too.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkClass.Wifi;
         }
-        // Any other type, such as Bluetooth or VPN, is Unknown and not a mobile class.
+        // Any other type, such as Bluetooth, is Unknown and not a mobile class.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkClass.Unknown;
         }
+        return getMobileClass(info.getSubtype());
+    }
+
+    private static NetworkClass getMobileClass(int subtype) {
         // The subtype is a TelephonyManager network type; e.g. NETWORK_TYPE_HSPAP gives Class_3G,
         // and NETWORK_TYPE_NR gives Class_4G, so 5G is counted as 4G.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,4 +112,31 @@
                 return NetworkClass.Unknown;
         }
     }
+
+    /**
+     * The class of the network under a VPN: a connected Wi-Fi or Ethernet network wins over a
+     * mobile one, as the system prefers it; Unknown when no such network is connected.
+     */
+    private static NetworkClass getUnderlyingNetworkClass(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkClass.Unknown;
+        }
+        NetworkClass mobileClass = NetworkClass.Unknown;
+        // The order of the networks is not fixed, so a mobile class is only taken after all were seen.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            // The VPN itself is in the list too and classifies as Unknown.
+            NetworkClass candidateClass = classify(candidate);
+            if (candidateClass == NetworkClass.Wifi) {
+                return NetworkClass.Wifi;
+            }
+            if (mobileClass == NetworkClass.Unknown) {
+                mobileClass = candidateClass;
+            }
+        }
+        return mobileClass;
+    }
 }
